The `invoke` method of `ActionInvoker` repeats the same four statements in ten switch branches. The branches differ only in which parameter name the null check reports. The kind-to-name mapping is spread across those branches, so it is hard to read and easy to get wrong when a kind is added or the call changes. The invocation path should be written once and the mapping stated once. Its result should be testable on its own. Behaviour must not change: same callback, same argument, same return value, and the same reported name for every kind, including out-of-range ones.

Today `invoke` switches on `kind` and has a block for each of 0 through 8 plus a default. Every block does the same work. It copies `action` into a local, passes it to `Intrinsics.checkNotNullParameter` with a name string, calls `function1.invoke(state.prayer)`, and returns `Unit.INSTANCE`. The only thing that varies is the string. Kinds 0, 2, 5 and 7 and the default use "$onPrimaryAction". Kinds 1, 3, 4, 6 and 8 use "$onSecondaryAction". The class comment says this too, but the code makes a reader confirm it ten times over.

The weakness is the duplication itself. The real behaviour is one call sequence, yet it sits in ten copies. Any change to it would have to be repeated in every branch, and one missed branch would quietly behave differently for a single kind. The mapping from kind to name is also buried. To learn which name kind 4 reports, you have to find case 4 and read past a line of identical work.

I want to separate the two concerns. The call sequence lives once in `invoke`. The choice of name moves into a small static method that takes the kind and returns the string. That method can use grouped case labels: 1, 3, 4, 6 and 8 fall together onto the secondary name, and everything else takes the default, which returns the primary name. The default then covers 0, 2, 5 and 7 as well as any int outside 0 to 8, exactly as the current default branch does for values such as 9 or -1.

One alternative is a lookup array indexed by kind. That would need a bounds check for negative and large values, which a switch default already handles, and it would read worse than labelled cases. Another is an arithmetic rule on the kind value, but the secondary set 1, 3, 4, 6, 8 follows no simple pattern, so any formula would be a puzzle. A grouped switch says the mapping directly and keeps the style of the existing code.

I also want the two strings as private static constants next to the fields, each with a comment listing the kinds that report it. Then the literal text appears once per name. The strings themselves must stay character for character as they are, since they are the names reported in the exception when the null check fails.

The order of work inside `invoke` has to stay the same. The null check must still run before `action` is used, so a null `action` throws before any callback runs. With the new shape, `actionName(kind)` is evaluated as an argument to `checkNotNullParameter` before the check runs. It has no side effects, so evaluating it first changes nothing a caller can see. The existing comments about the null check running first and about the discarded return value are still accurate, and I keep them on the single path.

The helper is package-private and static. It depends only on `kind`, so a test in the same package can pin the mapping without building an `ActionInvoker`, a `FloatingAlertData` or a callback. I don't want it public, because nothing outside the package needs it and widening the surface is not part of the task.

Example: kind 3 with a non-null action. Today case 3 checks against "$onSecondaryAction", passes, calls the action with `state.prayer`, and returns `Unit.INSTANCE`. With the new shape, `actionName(3)` returns the secondary constant, the check passes with that name, the same call happens, and `Unit.INSTANCE` comes back.

Example: kind -1 with a null action. Today the switch falls to the default, and `checkNotNullParameter` throws, naming "$onPrimaryAction". With the new shape, `actionName(-1)` hits the default of the helper, returns the primary constant, and the same check throws with the same name. Kind 7 with a null action also reports the primary name under both versions, and kind 8 reports the secondary name under both.

Callers are unaffected. `StateAction` builds the object with `new ActionInvoker(action, (FloatingAlertData) state, kind)` and calls `invoker.invoke()`, using the return value. The constructor, the three public final fields and the `invoke` signature stay as they are, and the return value is still `Unit.INSTANCE`. `state` is still held by reference and `state.prayer` is still read at call time, so the field comment about late reading stays true. The `kind` field comment, which says values outside 0 to 8 fall to the default and report the same name as kind 0, remains correct because the helper's default does exactly that. The class comment listing the two groups also stays correct.

A test should cover `actionName` for each of 0 through 8, checking each lands in the right group, plus a few out-of-range values such as 9, -1 and `Integer.MAX_VALUE`, all expected to give the primary name. It should also check three things through `invoke`: the action receives whatever `state.prayer` holds at call time rather than at construction; the result is `Unit.INSTANCE` regardless of what the action returns; and a null action throws with the name the mapping predicts, without the callback running.

No imports change. `Unit`, `Function0`, `Function1` and `Intrinsics` are already imported and used the same way, and the grouped switch needs nothing new. The result is one readable path, one mapping, and a much shorter method, with identical observable behaviour.

@@ -16,6 +16,11 @@
  * 8.
  */
 public final class ActionInvoker implements Function0 {
+    /** Name reported for a null action by kinds 0, 2, 5, 7 and any kind outside 0 to 8. */
+    private static final String PRIMARY_ACTION_NAME = "$onPrimaryAction";
+    /** Name reported for a null action by kinds 1, 3, 4, 6 and 8. */
+    private static final String SECONDARY_ACTION_NAME = "$onSecondaryAction";
+
     /**
      * Any int is accepted. Values outside 0 to 8 fall through to the default branch, which reports
      * the same name as kind 0.
@@ -42,81 +47,32 @@
     @Override // Function0
     public final Object invoke()
     {
+        Function1 function1 = action;
+        // The null check runs before action is touched, so a null action throws here and
+        // the callback is never reached.
+        Intrinsics.checkNotNullParameter(function1, actionName(kind));
+        function1.invoke(state.prayer);
+        // Whatever action returns is discarded, and callers get Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the parameter name that the null check in invoke reports for the given kind.
+     * Kinds 1, 3, 4, 6 and 8 report the secondary name; every other int, including values
+     * such as 9 or -1, reports the primary name.
+     */
+    static String actionName(int kind)
+    {
         switch(kind) {
-            case 0:
-            {
-                Function1 function1 = action;
-                // The null check runs before action is touched, so a null action throws here and
-                // the callback is never reached.
-                Intrinsics.checkNotNullParameter(function1, "$onPrimaryAction");
-                function1.invoke(state.prayer);
-                // Whatever action returns is discarded, and callers get Unit.INSTANCE.
-                return Unit.INSTANCE;
-            }
             case 1:
-            {
-                Function1 function1 = action;
-                Intrinsics.checkNotNullParameter(function1, "$onSecondaryAction");
-                function1.invoke(state.prayer);
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                Function1 function1 = action;
-                Intrinsics.checkNotNullParameter(function1, "$onPrimaryAction");
-                function1.invoke(state.prayer);
-                return Unit.INSTANCE;
-            }
             case 3:
-            {
-                Function1 function1 = action;
-                Intrinsics.checkNotNullParameter(function1, "$onSecondaryAction");
-                function1.invoke(state.prayer);
-                return Unit.INSTANCE;
-            }
             case 4:
-            {
-                Function1 function1 = action;
-                Intrinsics.checkNotNullParameter(function1, "$onSecondaryAction");
-                function1.invoke(state.prayer);
-                return Unit.INSTANCE;
-            }
-            case 5:
-            {
-                Function1 function1 = action;
-                Intrinsics.checkNotNullParameter(function1, "$onPrimaryAction");
-                function1.invoke(state.prayer);
-                return Unit.INSTANCE;
-            }
             case 6:
-            {
-                Function1 function1 = action;
-                Intrinsics.checkNotNullParameter(function1, "$onSecondaryAction");
-                function1.invoke(state.prayer);
-                return Unit.INSTANCE;
-            }
-            case 7:
-            {
-                Function1 function1 = action;
-                Intrinsics.checkNotNullParameter(function1, "$onPrimaryAction");
-                function1.invoke(state.prayer);
-                return Unit.INSTANCE;
-            }
             case 8:
-            {
-                Function1 function1 = action;
-                Intrinsics.checkNotNullParameter(function1, "$onSecondaryAction");
-                function1.invoke(state.prayer);
-                return Unit.INSTANCE;
-            }
-            // Also catches kind values such as 9 or -1.
+                return SECONDARY_ACTION_NAME;
+            // 0, 2, 5, 7 and anything outside 0 to 8.
             default:
-            {
-                Function1 function1 = action;
-                Intrinsics.checkNotNullParameter(function1, "$onPrimaryAction");
-                function1.invoke(state.prayer);
-                return Unit.INSTANCE;
-            }
+                return PRIMARY_ACTION_NAME;
         }
     }
 }
